Fields can only be handled one remote id at a time. Attaching remote ids to the fields of an inventory that has just been synchronised, finding the local rows for several remote ids, or deleting several of them all force the caller to loop and join separate reactive calls. Make each possible for a whole batch in one call, and let an inventory's remote id be stored together with those of its fields. Work should run in a predictable order, and an empty batch should simply succeed. The existing single-id operations must keep behaving as they do.

Everything keyed on a remote field id in this DAO takes exactly one id. `updateFieldIdToNomFields` sets `IdFieldFb` on the row whose `IdField` matches, `getByIdRemote` reads one row by `IdFieldFb`, and `deleteByIdRemote` removes whatever carries one `IdFieldFb`. `RoomDataSource` forwards these calls one to one, so the joining is left to whoever sits above it. An inventory normally has several fields, so the one-id shape is awkward for the common case.

The need is easiest to see from `getIsAvailableNomFields`. It returns a list of all fields of an inventory that still lack a remote id, but there is no matching operation that takes the answers for that list. A caller ends up with several `Completable` objects to chain, and it is easy to subscribe to them separately and lose the order or an error. I want the DAO to own that chaining for the three remote-id operations: attach, look up and delete.

The obvious alternative is new `@Query` methods with `IN (:ids)`. I decide against it for three reasons. A batch update pairs a different remote id with each local id, which a plain `IN` cannot express. An `IN` read returns every row that matches and in no promised order, whereas `getByIdRemote` has `LIMIT 1` per id. And `NomFieldsDao_Impl` is a final class extending this one, so each new abstract method needs an implementation there, while a concrete method built on the present queries needs nothing from it.

So the new methods are ordinary ones in the abstract class. `updateFieldIdsToNomFields` takes a map from `IdField` to remote id, turns each entry into a call to `updateFieldIdToNomFields` and hands the stream to `Completable.concat`. `deleteAllByIdsRemote` does the same over a list with `deleteByIdRemote`. I choose `concat` over `merge` because the order is then defined and the first error stops the rest. Both use only `Completable` and `Flowable`, which are already imported; `Map` is the only new import.

Take a map holding 7 → "a1" and 9 → "b2". Today the caller writes `updateFieldIdToNomFields("a1", 7)` and `updateFieldIdToNomFields("b2", 9)` and must join the two results itself. With the batch method, one `Completable` runs the update for 7, then the one for 9 if the map iterates in that order, and completes after both. The argument order deserves care, since the query method takes the remote id first while the map has the local id as its key; the lambda therefore passes `entry.getValue()` before `entry.getKey()`.

For reading, suppose row 7 has "a1", row 9 has "b2", and nothing has "zz". Asking for "a1", "zz", "b2" today means three `Single` results: a list with row 7, an empty list, and a list with row 9. `getAllByIdsRemote` chains them with `concatMap`, flattens the lists and collects one list holding rows 7 and 9 in that order. An unknown id just contributes nothing, in keeping with the empty list the single lookup gives. I put `distinct()` on the ids so that a repeated "a1" does not return row 7 twice.

`updateInventoryAndFieldIds` covers the case where the inventory and its fields get their remote ids together. It runs `updateIdInventoryFb` first and the field updates after it. If a field update then fails, the fields not yet reached still have a missing `IdFieldFb`, provided it was missing before, and `getIsAvailableNomFields` keeps finding them, so a retry has a natural starting point. The method does not check that the keys in the map belong to the given inventory, because the field update matches on `IdField` alone; the comment says so.

None of this is atomic, and I prefer to state that plainly. A transaction around a method returning a `Completable` would cover only the assembling of the chain, not the work done at subscription. The updates and deletes are independent of each other and can be repeated with the same arguments, so a partial batch is recoverable. There is also a cost: each step is its own write, so anything following the table may be notified several times during one batch. For the number of fields an inventory probably has, I accept that.

Empty input needs no special branch. `Flowable.fromIterable` over an empty collection emits nothing, so the two `concat` chains complete at once and the lookup yields an empty list. The collections are read when the result is subscribed to rather than when the method is called, so changing the map in between changes what is written. That is worth a line in the comment. The class comment also has to change, since it describes updates as touching either one field or a whole inventory.

Tests against an in-memory database should pin down that two mapped fields get their own ids and a third stays untouched, that the lookup keeps the requested order while skipping "zz" and a repeated id, and that deleting "a1" and "b2" leaves other rows alone. Empty inputs should complete without error. The combined update deserves a check that both `IdInventoryFb` and `IdFieldFb` end up set. The single-id methods keep their signatures and their SQL, so their callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries on nom_fields, telling user fields from system fields by the SystemField
  * flag, where a NULL flag counts as a user field. Reads come as Single for one-off loads or
- * Flowable to follow table changes. Updates attach remote ids either to one field or to every
- * field of an inventory, and deletes work by inventory or by remote id.
+ * Flowable to follow table changes. Updates attach remote ids to one field, to a batch of fields
+ * or to every field of an inventory, and deletes work by inventory or by one or more remote ids.
+ * The batch methods run the queries below one after another and open no transaction, so a failure
+ * leaves the steps already done in place.
  */
 package ro.telnera.inventory.data.local.db.dao;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import ro.telnera.inventory.data.model.db.NomFields;
 
@@ -37,6 +40,7 @@
 
     /**
      * Selects fields that have no remote id yet; NULL and an empty string both count as missing.
+     * Their IdField values are the keys that updateFieldIdsToNomFields expects.
      */
     @Query("SELECT nom_fields.* FROM nom_fields WHERE IdInventory = :idInventory AND " +
             "(IdFieldFb is null or IdFieldFb = '')")
@@ -54,6 +58,27 @@
     public abstract Completable updateFieldIdToNomFields(String idRemote, int idLocal);
 
     /**
+     * Gives several fields their remote ids; the map goes from IdField to remote id. Updates run
+     * in the map's iteration order and the first failure stops the rest. The map is read on
+     * subscription, and an empty one completes without touching the table.
+     */
+    public Completable updateFieldIdsToNomFields(Map<Integer, String> idsRemoteByLocal) {
+        return Completable.concat(Flowable.fromIterable(idsRemoteByLocal.entrySet())
+                .map(entry -> updateFieldIdToNomFields(entry.getValue(), entry.getKey())));
+    }
+
+    /**
+     * Stores the remote inventory id first and the remote field ids after it, so that fields not
+     * reached because of a failure can still be found by their missing remote id. The keys of the
+     * map are not checked to belong to the given inventory.
+     */
+    public Completable updateInventoryAndFieldIds(String idInventoryFb, int idInventory,
+                                                  Map<Integer, String> idsRemoteByLocal) {
+        return updateIdInventoryFb(idInventoryFb, idInventory)
+                .andThen(updateFieldIdsToNomFields(idsRemoteByLocal));
+    }
+
+    /**
      * Rows whose SystemField is NULL count as non-system fields and are deleted too.
      */
     @Query("DELETE FROM nom_fields WHERE IdInventory = :idInventory AND (SystemField = 0 OR SystemField is null)")
@@ -68,6 +93,18 @@
 
     @Query("SELECT * FROM nom_fields WHERE IdFieldFb = :idRemote LIMIT 1")
     public abstract Single<List<NomFields>> getByIdRemote(String idRemote);
+
+    /**
+     * Looks up several remote ids and emits one list in the order of the given ids, with at most
+     * one row per id. Unknown ids are skipped and a repeated id is looked up only once.
+     */
+    public Single<List<NomFields>> getAllByIdsRemote(List<String> idsRemote) {
+        return Flowable.fromIterable(idsRemote)
+                .distinct()
+                .concatMap(idRemote -> getByIdRemote(idRemote).toFlowable())
+                .concatMapIterable(fields -> fields)
+                .toList();
+    }
 
     /**
      * Gives a list with zero or one element, so an unknown id yields an empty list rather than an
@@ -89,6 +126,15 @@
     public abstract Completable deleteByIdRemote(String idRemote);
 
     /**
+     * Removes the rows of several remote ids, one id after another in the order of the list. The
+     * first failure stops the rest, and an empty list completes without deleting anything.
+     */
+    public Completable deleteAllByIdsRemote(List<String> idsRemote) {
+        return Completable.concat(Flowable.fromIterable(idsRemote)
+                .map(idRemote -> deleteByIdRemote(idRemote)));
+    }
+
+    /**
      * Only rows with SystemField exactly 1 and a Name equal to one of the two literals match; rows
      * whose SystemField is NULL are not included.
      */
